The content thumbnail binding trusts the inflated layout completely. If a layout variant lacks one of the twelve views the base binding needs, that view silently arrives as null and fails later, far from its cause. If a view has a different widget type, the constructor dies with a bare ClassCastException that does not say which view is wrong. A root view that mapBindings did not record in slot 0 crashes with a NullPointerException. A mismatched layout should fail at construction with a message naming the offending view id. A missing root slot should fall back to the view being bound.

The binding has two constructors. The public one calls mapBindings with 18 slots and the viewIndexes table, then passes the resulting array to the private one. The private constructor casts twelve entries of that array to ConstraintLayout, AppCompatImageView, RecyclerView or TextView and hands them to AbstractCourseDetailBinding. Then it casts slot 0 to ConstraintLayout, calls setTag(null) on it, tags the view with the binding and calls invalidateAll. Nothing checks that any of these slots was actually filled, or filled with the expected type.

mapBindings leaves a slot null when it finds no view with the matching id. A layout variant, for example a smaller screen qualifier, may drop a view such as tvRating. Slot 7 is then null. The cast to TextView succeeds on null, so the base class receives a null field and probably fails much later, when something touches the rating text. The stack trace then points at unrelated code. The opposite case is a variant that turns periodLayout into another container. The cast of views[12] throws a ClassCastException that names two classes but not the id that caused it. Anyone reading it must work out from the slot which view is wrong.

Slot 0 has a weakness of its own. The comment above the cast says the root must be a ConstraintLayout. The cast exists only so that setTag(null) can be called, and setTag is defined on View. If mapBindings did not place the root in slot 0, J is null and the constructor throws a NullPointerException. The root passed in as view is the same view that slot 0 would hold, so the view parameter is a sound fallback.

I want the check to run before the private constructor, because the super call must be its first statement and cannot be preceded by validation. Java allows a static method call inside the arguments of this(...). So the public constructor can pass the mapped array through a static helper, requireViews, which throws or returns the array unchanged. The uses still compile unchanged, since the public constructor keeps its signature and DataBinderMapperImpl still calls new ContentThumbnailBinding(view).

For the helper to know what to check, I describe the twelve handed-over views as data. One array lists their slots in the order of the super call: 15, 2, 12, 3, 9, 11, 4, 17, 14, 7, 8, 5. A parallel array lists the class each slot is cast to. Class.isInstance returns false for null, so one test covers both a missing view and a wrong type. After that test I only pick which message to build. To name the view, the helper looks up the slot in viewIndexes with indexOfValue and keyAt, which gives back the R.id. The root view's resources then give the entry name. The slots in viewIndexes are unique, so the reverse lookup is unambiguous. The ids all come from R, so getResourceEntryName has a real entry to find.

I considered checking each cast inline inside the private constructor. That would repeat the same condition twelve times and still could not run before super. A single table also keeps the order in one place, and I extend the existing comment about alphabetical order to mention the check. I leave the five mapped but unused slots (thumbnailLayout, ivStar, ivIconFile, tvIconCalendar, tvIconClock) unchecked. The binding never touches them, so a layout without them is still valid.

For the root, I replace the ConstraintLayout cast with a View taken from slot 0 when it holds one, and otherwise the view argument. The comment claiming the root must be a ConstraintLayout becomes false, so I rewrite it. The header comment of the file also describes what the constructor does, so it should mention the validation too.

Take a layout missing tvRating. Today views[7] is null, the super call receives null for that TextView and construction succeeds. With the new lines, requireViews reaches slot 7 at the tenth position, finds null and throws IllegalStateException with "Missing required view with id: tvRating". Now take a periodLayout that is a LinearLayout. Today the cast of views[12] throws ClassCastException. With the new lines it throws IllegalStateException saying "View with id periodLayout is a android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout". For the normal layout every check passes, the same array goes into the same casts, and slot 0 holds the root as before. Behaviour is therefore unchanged.

A test should inflate a layout missing one of the twelve required ids and assert the message names that id. It should also inflate one with a wrong widget type and check both class names appear, and confirm the full layout still binds with hasPendingBindings true. A further case should leave slot 0 empty and assert that construction succeeds and the view carries the binding under R.id.dataBinding.

@@ -1,6 +1,8 @@
 /*
  * Binds a content thumbnail layout. mapBindings places each id'd view into the slot given by
- * viewIndexes, and the constructor hands twelve of those views to AbstractCourseDetailBinding. A
+ * viewIndexes, and the constructor hands twelve of those views to AbstractCourseDetailBinding. Those
+ * twelve are checked first: a missing view or one of the wrong type fails with an
+ * IllegalStateException that names its id, and an empty root slot falls back to the bound view. A
  * single dirty flag records whether a rebind is pending, and executeBindings only clears it. The
  * binding takes no variables and watches no fields.
  */
@@ -25,6 +27,27 @@
     public static final SparseIntArray viewIndexes;
     public long dirtyFlags = -1;
 
+    /**
+     * Slots handed to AbstractCourseDetailBinding, in constructor order, with the type each view
+     * is cast to. A layout that lacks one of these views, or uses another type for it, is rejected
+     * before the cast.
+     */
+    private static final int[] requiredSlots = {15, 2, 12, 3, 9, 11, 4, 17, 14, 7, 8, 5};
+    private static final Class<?>[] requiredTypes = {
+            ConstraintLayout.class,
+            AppCompatImageView.class,
+            ConstraintLayout.class,
+            RecyclerView.class,
+            ConstraintLayout.class,
+            TextView.class,
+            TextView.class,
+            TextView.class,
+            TextView.class,
+            TextView.class,
+            TextView.class,
+            TextView.class
+    };
+
     static {
 
         viewIndexes = new SparseIntArray();
@@ -48,13 +71,15 @@
     }
 
     public ContentThumbnailBinding(View view) {
-        this(view, androidx.databinding.ViewDataBinding.mapBindings(null, view, 18, null, viewIndexes));
+        this(view, requireViews(view,
+                androidx.databinding.ViewDataBinding.mapBindings(null, view, 18, null, viewIndexes)));
     }
 
     /**
      * Views are passed in alphabetical order of their ids, starting with durationsLayout (15) and
      * ivThumbnail (2). thumbnailLayout (1), ivStar (6), ivIconFile (10), tvIconCalendar (13) and
-     * tvIconClock (16) are mapped but not passed on.
+     * tvIconClock (16) are mapped but not passed on. requireViews has already checked that every
+     * passed view is present and of the type it is cast to.
      */
     private ContentThumbnailBinding(View view, Object[] views) {
         super(null,
@@ -71,8 +96,8 @@
                 (TextView) views[7],
                 (TextView) views[8],
                 (TextView) views[5]);
-        // The root view must be a ConstraintLayout for this cast to succeed.
-        ConstraintLayout J = (ConstraintLayout) views[0];
+        // Slot 0 holds the root when mapBindings recorded it; otherwise the bound view is the root.
+        View J = views[0] instanceof View ? (View) views[0] : view;
         J.setTag(null);
 
         view.setTag(R.id.dataBinding, this);
@@ -80,6 +105,29 @@
         // Sets the flag to 1 and schedules a rebind, so hasPendingBindings stays true until the
         // first executeBindings.
         invalidateAll();
+    }
+
+    /**
+     * Checks that every view handed to AbstractCourseDetailBinding was found and has the expected
+     * type, so a mismatched layout fails with the name of the offending view instead of a
+     * ClassCastException or a null view deep inside the base class.
+     */
+    private static Object[] requireViews(View root, Object[] views) {
+        for (int i = 0; i < requiredSlots.length; i++) {
+            int slot = requiredSlots[i];
+            Object found = views[slot];
+            if (!requiredTypes[i].isInstance(found)) {
+                String name = root.getResources().getResourceEntryName(
+                        viewIndexes.keyAt(viewIndexes.indexOfValue(slot)));
+                if (found == null) {
+                    throw new IllegalStateException("Missing required view with id: " + name);
+                }
+                throw new IllegalStateException("View with id " + name + " is a "
+                        + found.getClass().getName() + ", expected "
+                        + requiredTypes[i].getName());
+            }
+        }
+        return views;
     }
 
     @Override
